Loading an icon by name, or falling back to the app icon, gives null when the resource found is a vector, shape or adaptive icon, because only raster images are decoded. The search also stops at the first name that resolves, even if it yields no image. Any drawable should give a usable bitmap, and a source that yields none should hand over to the next. Callers also need a way to ask for an icon within a given pixel size, without holding a large image in full. Raster icons loaded without a limit, and icon id lookups, must keep their present results.

The core of loadBitmap, once the cached file has given nothing, is a hunt for one number. It sets resId to 0, tries the given name through resolveId and then lookupId, tries a fallback name, and finally takes the icon from the application info. Only after that does it call BitmapFactory.decodeResource, once, on whichever id won. The result of that single call is what the caller gets.

Two faults follow from this shape. The first is that BitmapFactory only understands encoded raster images. For a vector, a shape, a layer list or an adaptive icon the resource is XML, and decodeResource answers null. The manifest icon is the last resort here, and on current Android versions it is very often an adaptive icon, so the last resort can be the very thing that fails.

The second is that the chain judges success by the id being non-zero, not by having an image. Take a name "badge" that resolves to a 24dp vector on a device with density 3. Under the present lines resId is non-zero after resolveId, the fallback name and the app icon are both skipped, decodeResource returns null, and null is returned although later sources may hold a perfectly good picture.

So I want the chain to carry a bitmap instead of an id. Each source resolves its id, tries to turn it into an image, and passes on to the next source if that gives null. The order stays exactly as it is: the name through resolveId, the name through lookupId, the fallback name, the app icon. The ids are still looked up lazily, so the package manager is only asked when everything before it has failed.

Turning an id into an image becomes two attempts. The raster decode goes first, which means an icon that decodes today gives the same bitmap when no limit is set, because it goes through the same decodeResource call with the same arguments. Only when that gives null do I load the drawable and draw it onto a fresh ARGB_8888 bitmap. With "badge" that yields a 72 by 72 bitmap where the caller gets null now.

Always going through the drawable would be shorter, but it would change raster results: a decoded bitmap keeps its own configuration, and a drawn one does not. Handing out the bitmap inside a BitmapDrawable is tempting too, yet that object may be shared by the platform's drawable cache, and a caller that recycles it would damage other users. Drawing into a new bitmap leaves ownership plain.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic sides, and Bitmap.createBitmap rejects that. In such a case I use the platform's app_icon_size dimension for both sides, which is a sensible size for something asked for as an icon. I also set the density of the drawn bitmap to that of the resources' display metrics, so that a view showing it does not rescale it against a different default.

From Lollipop on, the drawable should come from the context and not from the bare resources, since a vector may refer to theme attributes. Older versions only have the resources call, so a version check picks between them. If the id does not name a drawable at all, the platform throws. I catch that for each source separately, print it as the rest of the class does, and treat it as no image; otherwise one bad resource would end the whole search in the outer catch of loadBitmap.

The size limit belongs in the same place, because it matters differently for the two kinds. A vector should be drawn directly at its final size so that it stays sharp. A raster should be subsampled while decoding so that the full image is never held. Scaling after the fact, in each caller, achieves neither. I therefore pass the limit down the chain, with zero or less meaning no limit, and loadBitmap passes 0. The new entry point takes a context, a name and the longest allowed side, and it reports failure with a printed stack trace and null, like loadBitmap.

For a raster under a limit I read the bounds first. Those bounds are raw file pixels, while decodeResource also scales for density, so I correct the longest side by the target and source densities that the bounds pass leaves in the options. Without that, a 200 pixel image meant to appear at 100 pixels would be sampled down to 50 for a limit of 100. The sample size then doubles as long as the next halving still leaves the longest side at or above the limit.

A worked case: an image of 1024 by 512 with no density scaling and a limit of 200. Halving gives 512, then 256, and the next step would be 128, so the sample size is 4 and the decode produces 256 by 128. A last scaling step brings it to 200 by 100. In four-byte pixels the decoded image takes 128 KiB instead of 2 MiB. An image already within the limit is returned as decoded and never enlarged. A very thin image, say 1000 by 1 with a limit of 10, keeps at least one pixel of height.

The id lookup in getIconId has its own copy of the package manager steps. I let both chains use one lookup for the manifest icon, so they cannot drift apart on it. The lookup lets its exception through, and getIconId's catch still prints it and returns resId, which is 0 at that point. I do not make getIconId check whether the resource can be decoded: it promises an id, and a vector's id is as valid as any. I also leave the two fallback names where they stand instead of merging them.

The cache step needs no change. A cached file that decodes still wins, and one that does not still leads on to the resources. A cached image is not subject to any limit, since loadBitmap takes none. The resolveId, lookupId and getAnimId calls that the toast and share classes make are unaffected, as those methods keep their behaviour. Callers of loadBitmap and loadIconBitmap that treat null as "no icon" will now receive an image more often, which is the aim.

Tests should pin a vector name giving a non-null bitmap of its intrinsic size, a name that resolves to something that is not a drawable falling through to the app icon, and an adaptive app icon being drawn. A raster icon without a limit should match a plain decodeResource in size and configuration. For the limit, the 1024 by 512 case should give 200 by 100, a small icon should stay its own size, and a colour drawable should come out square within the limit. If no source yields anything, for example with no manifest icon either, the answer must still be null.

@@ -7,6 +7,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -15,7 +18,8 @@
 
 /**
  * Resource Helper — resolves resource names to IDs, loads bitmaps
- * from various sources with fallback chain, and utility resource accessors.
+ * from various sources with fallback chain (drawing vector, shape and adaptive
+ * icons where they cannot be decoded), and utility resource accessors.
  */
 public class ResourceHelper {
 
@@ -49,13 +53,16 @@
     /**
      * Load a Bitmap using a fallback chain:
      * 1. Try reading from cached file
-     * 2. Look up the given resource name, then a fallback resource name
-     * 3. Look up app icon from manifest
+     * 2. Try the given resource name, then a fallback resource name
+     * 3. Try the app icon from manifest
+     * A source that yields no image hands over to the next one. Resources that are
+     * not raster images are drawn into a new bitmap.
      *
      * @param isCache        whether to check cache directory
      * @param cacheDir       cache directory prefix
      * @param cacheKey       cache file identifier (its hash code is appended to the prefix)
      * @param iconName       resource name to check first (skipped when empty)
+     * @return the bitmap, or null if no source yields an image
      */
     public static Bitmap loadBitmap(Context context, boolean isCache, String cacheDir,
                                     String cacheKey, String iconName) {
@@ -67,34 +74,69 @@
                 result = BitmapFactory.decodeFile(filePath);
             }
             if (result == null) {
-                int resId = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    logCall(584287624890434666L, 1852757712);
-                    resId = resolveId(context, iconName);
-                    if (resId == 0) {
-                        resId = lookupId(context, iconName);
-                    }
-                }
-                if (resId == 0) {
-                    traceCall("", 0.5365193F, 0.3180706F);
-                    resId = resolveId(context, StringDecoder.decode(
-                            new byte[]{}, new byte[]{}));
-                }
-                if (resId == 0) {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                    ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                    resId = appInfo.icon;
-                }
-                if (resId != 0) {
-                    result = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
+                result = loadIcon(context, iconName, 0);
             }
         } catch (Exception e) {
             logCall(1520838999162875978L, 2133164207);
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Try the given name, a fallback name and the app icon in turn until one yields an image.
+     *
+     * @param maxSize longest side allowed in pixels, or 0 or less for no limit
+     */
+    private static Bitmap loadIcon(Context context, String iconName, int maxSize)
+            throws PackageManager.NameNotFoundException {
+        Bitmap result = null;
+        if (!TextUtils.isEmpty(iconName)) {
+            logCall(584287624890434666L, 1852757712);
+            result = decodeIcon(context, resolveId(context, iconName), maxSize);
+            if (result == null) {
+                result = decodeIcon(context, lookupId(context, iconName), maxSize);
+            }
+        }
+        if (result == null) {
+            traceCall("", 0.5365193F, 0.3180706F);
+            int fallbackId = resolveId(context, StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+            result = decodeIcon(context, fallbackId, maxSize);
+        }
+        if (result == null) {
+            result = decodeIcon(context, getAppIconId(context), maxSize);
+        }
+        return result;
+    }
+
+    /**
+     * The icon resource ID declared in the manifest, 0 if there is none.
+     */
+    private static int getAppIconId(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        return appInfo.icon;
+    }
+
+    /**
+     * Turn one resource into a bitmap. Returns null if the ID is 0 or yields no image.
+     */
+    private static Bitmap decodeIcon(Context context, int resId, int maxSize) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = decodeRaster(context.getResources(), resId, maxSize);
+            if (bitmap == null) {
+                bitmap = renderDrawable(context, resId, maxSize);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The id of the named animation resource, the same lookup as {@link #findResourceId}. */
@@ -135,7 +177,8 @@
     }
 
     /**
-     * Load a bitmap from resources by name, without checking the cache.
+     * Load a bitmap from resources by name, without checking the cache. Falls back
+     * like {@link #loadBitmap} and keeps the natural size of the icon.
      */
     public static Bitmap loadIconBitmap(Context context, String iconName) {
         boolean isCache = false;
@@ -145,7 +188,24 @@
     }
 
     /**
+     * Load an icon like {@link #loadIconBitmap}, but no larger than the given size.
+     * The proportions are kept and smaller icons are not enlarged.
+     *
+     * @param maxSize longest side allowed in pixels, or 0 or less for no limit
+     * @return the bitmap, or null if no source yields an image
+     */
+    public static Bitmap loadSizedIconBitmap(Context context, String iconName, int maxSize) {
+        try {
+            return loadIcon(context, iconName, maxSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Find an icon resource ID: the given name first, then a fallback name, then the app icon.
+     * The ID may belong to any kind of drawable, not only to a raster image.
      */
     public static int getIconId(Context context, String iconName) {
         int resId = 0;
@@ -165,10 +225,7 @@
                 resId = resolveId(context, fallbackName);
             }
             if (resId == 0) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                resId = appInfo.icon;
+                resId = getAppIconId(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +338,92 @@
         return getIdentifier(context, name, type);
     }
 
+    /**
+     * Decode a raster resource, subsampled and scaled down to maxSize if that is positive.
+     * Returns null if the resource is not a raster image.
+     */
+    private static Bitmap decodeRaster(Resources resources, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            // The bounds are raw pixels, the decoded bitmap is scaled for density.
+            longest = (int) ((long) longest * options.inTargetDensity / options.inDensity);
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        return bitmap == null ? null : shrinkToFit(bitmap, maxSize);
+    }
+
+    /**
+     * Draw any drawable resource into a new bitmap that belongs to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Context context, int resId, int maxSize) {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(resId);
+        } else {
+            drawable = resources.getDrawable(resId);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and some shapes have no size of their own.
+            width = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        width = fitSide(width, longest, maxSize);
+        height = fitSide(height, longest, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scale a freshly decoded bitmap down to maxSize, releasing the larger one.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = fitSide(bitmap.getWidth(), longest, maxSize);
+        int height = fitSide(bitmap.getHeight(), longest, maxSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Scale one side by the ratio that brings the longest side down to maxSize.
+     */
+    private static int fitSide(int side, int longest, int maxSize) {
+        if (maxSize <= 0 || longest <= maxSize) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSize / longest));
+    }
+
     public static int traceCall(String tag, float first, float second) { return 938646865; }
     public static String probeString(float first, float second, int code, boolean flag) { return ""; }
     public static int logCall(long stamp, int code) { return -1284247261; }
